Tapping a cell in the service grid can only ever show a Toast with the content item's title. The screen that hosts the grid has no way to react to a tap, for example by opening the chosen service, and taps on section headers are ignored entirely. Hosts should be able to register their own handler that receives the tapped cell, its current position and its item, for headers as well as content cells. Hosts that register nothing should see exactly today's behaviour: the Toast on content cells and nothing on headers.

Right now the only reaction to a tap lives inside onBindViewHolder, in the TYPE_CONTENT branch. Each content holder gets an anonymous View.OnClickListener on itemView. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise shows a short Toast with mDatas.get(currentPosition).getServiceGridBean().getTitle(). The TYPE_HEAD branch only sets the header text and installs no listener at all. Nothing the adapter exposes lets the owner of the RecyclerView find out that a cell was tapped. For a grid of services that is a real gap, because tapping a service is the main reason to show it, and a Toast with its title is a placeholder reaction at best.

What I want is a single callback the host can set. It receives the tapped view, the current adapter position and the ServiceGirdBean at that position. I pass the bean itself and not just the title because the bean carries getType, getHeadTitle and getServiceGridBean. With those the host can tell a header from a content cell and get at whatever it needs without indexing back into a list it may no longer hold. The position stays in the signature because the host may want to call deleateData or addData with it.

I declare the callback as a small nested public interface, OnItemClickListener, with one method onItemClick(View, int, ServiceGirdBean). The host sets it through setOnItemClickListener and can read it back through getOnItemClickListener. A nested interface keeps everything inside this adapter, which is the only place that knows about the head/content split. Since it has one method, a host on a newer Java level can pass a lambda.

Compatibility shapes how the default behaves. When no listener is set, a content tap still shows the same Toast with the same text and length, and a header tap still does nothing. Once a listener is set, it replaces the Toast and is not called alongside it. A host that takes over taps would otherwise get an unwanted Toast on every content tap. Passing null to the setter brings back the Toast for content cells, which the javadoc says.

I move the position lookup and the choice between listener and Toast into one private method, dispatchItemClick(holder, view), and both branches call it. It reads getAdapterPosition at tap time and keeps the NO_POSITION early return, for the same reason the inline comment gives today: the position taken at bind time goes stale once items are inserted or removed. It then fetches the item once. If a listener is set, it calls the listener. Otherwise it shows the Toast only when the item's type is TYPE_CONTENT. Keeping this in one place means headers and content cells cannot disagree about positions or stale holders.

The header branch needs care. View.setOnClickListener makes the view clickable even for a listener that does nothing. If I installed a listener on every header, headers would start taking touches and might show pressed feedback even with no host listener, which changes today's behaviour. So the header branch only installs its click handler when mOnItemClickListener is non-null at bind time. A header bound with no listener stays as it is today.

That leaves two timing cases. In the first, a listener is set after the headers were already bound. Those header holders carry no handler, so header taps would be lost until the views are recycled. The setter checks whether a listener existed before. When it goes from none to some, it calls notifyItemRangeChanged(0, getItemCount()) so every visible holder is bound again and headers pick up their handler. Content holders already get a fresh listener on every bind, so rebinding them costs only work, not correctness. In the second case, a listener is cleared after headers got a handler. That handler still calls dispatchItemClick, which finds no listener and a header item, so it does nothing. The header stays clickable in the touch sense but has no visible effect, and it stays clickable even after that view is rebound, because the header branch never clears its handler. That is acceptable.

I thought about a listener per view type, one method for headers and one for content. The only difference between the two is getType, which the host can read from the bean, so a second method would just push an if into the interface. A separate long-press callback is a different feature and not part of this need.

I also thought about a notifyDataSetChanged in the setter in place of the ranged notify. The ranged call says plainly that the items themselves did not change, and over a range of getItemCount it covers every holder. When getItemCount is 0, because mDatas is null or empty, the ranged call covers nothing and is harmless. If the setter runs before the adapter is attached, nobody is observing and the notify does nothing, which is fine because every holder created later is bound with the listener already in place.

The class header comment says a tap on a content cell shows a short Toast with that item's title. That stays true only without a listener, so I extend the comment to say that a set listener receives taps on content and header cells instead. The field gets a short comment noting that null keeps the Toast.

Here is an example. Take a list of two items: a header whose getHeadTitle is "A", then a content item whose getServiceGridBean().getTitle() is "B". Today a tap on position 1 shows a Toast reading "B", and a tap on position 0 does nothing because the header has no listener. With the new code and no listener set, the result is the same: position 1 goes through dispatchItemClick, finds no listener and a TYPE_CONTENT item, and shows "B". Position 0 has no handler installed. With a listener set before binding, a tap on position 1 calls onItemClick(view, 1, contentItem) and shows no Toast, and a tap on position 0 calls onItemClick(view, 0, headerItem).

Here is a second example. After deleateData(0) on that list, the content item sits at position 0. Its holder's getAdapterPosition now gives 0, so the listener receives position 0 and the item whose title is "B", not the stale bind-time 1. If the tap lands while the removal animation leaves the holder with NO_POSITION, neither the listener nor the Toast fires, as today.

A test should cover four things. With no listener, a content tap still shows the Toast text from getServiceGridBean().getTitle() and a header tap does nothing. With a listener, content and header taps reach onItemClick with the current position and the matching bean, and no Toast appears. Setting a listener after the first layout makes headers tappable, which checks the rebind. Clearing the listener brings the Toast back for content cells and leaves header taps silent.

The existing public names stay untouched: the constructor, TYPE_HEAD, TYPE_CONTENT, addData and deleateData keep their signatures and behaviour. The only public additions are the interface and its setter and getter. onAttachedToRecyclerView and the span lookup are not involved, and no new imports are needed because View and Toast are already imported.

@@ -2,7 +2,9 @@
  * Shows the same two-type grid, but over ServiceGirdBean items handed in at construction. Header
  * items span the whole row and show getHeadTitle. Content items take one column and show the title
  * of their ServiceGridBean. Every content cell loads the same fixed image URL rather than one
- * taken from its item. Tapping a content cell shows a short Toast with that item's title.
+ * taken from its item. Tapping a content cell shows a short Toast with that item's title, unless
+ * an item click listener has been set; then taps on content and header cells go to that listener
+ * instead and no Toast is shown.
  */
 package cn.prireno.toutiao.adapter;
 
@@ -44,6 +46,24 @@
   public static final int TYPE_CONTENT=1;
 
   private RecyclerView mRecyclerView;
+
+  /**
+   * 点击回调，为null时内容项点击仍然弹出Toast，头部不响应点击
+   */
+  private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Receives taps on grid cells. The position is read at tap time, so it matches the list even
+   * after items were inserted or removed.
+   */
+  public interface OnItemClickListener{
+    /**
+     * @param view     被点击的item
+     * @param position 点击时item的当前位置
+     * @param item     该位置的数据，用getType区分头部和内容
+     */
+    void onItemClick(View view,int position,ServiceGirdBean item);
+  }
 
   public ServiceRecycleAdapter1(Context mContext, List<ServiceGirdBean> mDatas){
     this.mContext=mContext;
@@ -75,6 +95,15 @@
         final TextView textView = (TextView) holder.getView(R.id.tv_service_head);
         String title = mDatas.get(position).getHeadTitle();
         textView.setText(title);
+        // Headers only get a click handler once a listener exists, so without one they stay
+        // unclickable as before.
+        if(mOnItemClickListener!=null){
+          holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View view){
+              dispatchItemClick(holder,view);
+            }
+          });
+        }
         break;
       }
       case TYPE_CONTENT:{
@@ -96,19 +125,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
           @Override public void onClick(View view){
 
-              // Reading the position at click time keeps the Toast text correct after items move.
-              // A holder without a position ignores the click.
-              int currentPosition=holder.getAdapterPosition();
-              if(currentPosition==RecyclerView.NO_POSITION){
-                return;
-              }
-              Toast.makeText(mContext,mDatas.get(currentPosition).getServiceGridBean().getTitle(),Toast.LENGTH_SHORT).show();
+              // Goes to the listener if one is set, otherwise shows the Toast.
+              dispatchItemClick(holder,view);
           }
         });
         break;
       }
       default:
         break;
+    }
+  }
+
+  /**
+   * 分发点击事件
+   *
+   * @param holder 被点击的holder
+   * @param view   被点击的view
+   */
+  private void dispatchItemClick(ServiceMyViewHolder holder,View view){
+    // Reading the position at click time keeps the reported item correct after items move.
+    // A holder without a position ignores the click.
+    int currentPosition=holder.getAdapterPosition();
+    if(currentPosition==RecyclerView.NO_POSITION){
+      return;
+    }
+    ServiceGirdBean item=mDatas.get(currentPosition);
+    if(mOnItemClickListener!=null){
+      mOnItemClickListener.onItemClick(view,currentPosition,item);
+    }else if(item.getType()==TYPE_CONTENT){
+      Toast.makeText(mContext,item.getServiceGridBean().getTitle(),Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -162,4 +207,27 @@
     mDatas.remove(position);
     notifyItemRemoved(position);
   }
+
+  /**
+   * 设置点击监听
+   *
+   * @param listener 接收头部和内容项的点击，为null时内容项恢复默认的Toast
+   */
+  public void setOnItemClickListener(OnItemClickListener listener){
+    boolean hadListener=mOnItemClickListener!=null;
+    mOnItemClickListener=listener;
+    // Headers bound while no listener existed carry no click handler, so bind them again.
+    if(!hadListener&&listener!=null){
+      notifyItemRangeChanged(0,getItemCount());
+    }
+  }
+
+  /**
+   * 获取点击监听
+   *
+   * @return 当前的监听，没有设置时为null
+   */
+  public OnItemClickListener getOnItemClickListener(){
+    return mOnItemClickListener;
+  }
 }
